When the server rejects a request with an error status, the app always shows a fixed text per status range (the 404, 4xx or 5xx resource, or the unexpected-error text). The server often explains the failure in the JSON body's msg field, for example "订单不存在", and that explanation is thrown away, so users see a vague "server error" instead of the actual reason. For error statuses, the toast should show the server's msg when the body is a JSON object with a non-empty text msg. Otherwise it should keep showing today's message. Exception handling and the success-status path should behave as they do now.

The handler picks exactly one toast per failed call by testing conditions in a fixed order. A JsonSyntaxException wins first. Then comes the 404 check, then the connection-timeout and host-connect exceptions, then any other IOException, then the 400–499 range, then the 500–600 range. Whatever is left is split on whether the code equals the success code. Only on that last success-code path does it look at responseText. There it parses the body as a JSONObject and toasts the msg field.

On every error-status path the body is ignored. A 404 always shows R.string.http_404_code. Any other 4xx shows R.string.http_400_code, and 500 through 600 shows R.string.http_500_code. A status outside those ranges that is not the success code shows "意外的错误：" followed by the exception message, which is often empty.

This matters because backends commonly answer business failures with a 4xx or 5xx status and a JSON body like {"code":500,"msg":"订单不存在"}. The server has already written a user-facing explanation, and the handler replaces it with a generic resource string.

I want a rule that holds for every error-status branch. If the body is a JSON object whose msg is a non-blank string, show that string. If not, show exactly what is shown today.

The rule goes into one private helper that pulls out a usable message, plus a pair of small alert-or-fallback helpers. These mirror the existing alert(int) and alert(String) overloads, because three of the fallbacks are string resources and one is a plain String. Each status branch then becomes a single call that passes responseText and its current fallback. The order of the branches does not change, so which branch fires for a given code and exception stays the same. Only the chosen text can differ.

I considered reusing the existing success-branch parse for this. That code calls obj.getString("msg") and, on a missing key or a non-JSON body, falls back to the unexpected-error text. Its lenience is wrong for error statuses. With the platform's org.json, getString on a JSON null yields the literal "null", and an empty msg would produce an empty toast. Either would be worse than the generic text the error branches show today.

So the new extraction is stricter. It returns null for an empty responseText, for a body that does not parse as a JSONObject (an HTML error page from a gateway, or a JSON array), and for a msg that is missing, JSON null, or not a String. It also returns null when the string is blank after trimming. Rejecting non-String values avoids toasting a nested object's JSON text or a bare number.

I leave the success branch's own parse untouched, apart from naming the field through a shared KEY_MSG constant so both readers use the same key. Moving it onto the strict helper would change what it toasts for {"msg":""}, and nothing here asks for that.

I also do not log parse failures in the new helper. An HTML body on a 502 or 504 is an expected, ordinary case. Logging it at error level on every failed call would add noise, and the fallback already covers it. The success branch keeps its existing Logger.e call, since a non-JSON body there really is unexpected.

The 404 branch sits above the exception checks, and the comment explains that a 404 with an IOException shows the 404 message. With the new behaviour, that case shows the server's msg if the body carries one and the 404 resource otherwise. The comment has to say so. The class header also describes how the message is chosen, so it gets a sentence about preferring the server's msg on error statuses.

The final else for non-success codes outside the two ranges, which in practice covers 3xx, codes above 600 and probably 0 when there was no response at all, now also tries the body first. It keeps "意外的错误：" plus the exception message as the fallback. When there was no response, responseText is most likely null, so it falls straight through to the old text.

Here are two worked examples. A 500 with body {"code":500,"msg":"订单不存在"} and no exception: today the 500–600 branch toasts R.string.http_500_code. With the change the same branch runs and toasts "订单不存在". A 502 whose body is an HTML page: today it toasts R.string.http_500_code. With the change the JSONObject constructor throws, the helper returns null, and it still toasts R.string.http_500_code.

A 400 with {"msg":"  "} or {"msg":null} keeps showing R.string.http_400_code. A 404 with {"msg":"接口已下线"} now shows "接口已下线". Paths that never reach these branches keep their text: a JsonSyntaxException, a timeout, or an IOException on a non-404 code.

The callers keep working unchanged. One builds the handler with a context and calls handleException with the status code, and another sets it as the exception handler. Neither signature changes, and the new helpers are private.

Tests should pin down several cases for 4xx, 5xx, 404 and an out-of-range code. A JSON body with a text msg must show that msg. HTML, an array, a missing msg, a JSON null msg, a blank msg and a numeric msg must each show the old fallback. A timeout or IOException on a 5xx must still show the network texts. On the success code, {"msg":"x"} must still toast x, and a non-JSON body must still show the unexpected-error text.

@@ -1,6 +1,8 @@
 /*
  * Turns a failed HTTP call into one short toast, choosing the message by testing the exception
- * type and status code in a fixed order. The context is held weakly, so the handler does not keep
+ * type and status code in a fixed order. When the server answers an error status with a JSON
+ * object body whose msg field is a non-blank string, that text is shown in place of the generic
+ * message for the status. The context is held weakly, so the handler does not keep
  * it alive, and both alert methods drop the message once the context is gone.
  */
 package com.drasavia.mobile.library.net;
@@ -23,6 +25,9 @@
 
 public class HttpExceptionHandlerImpl implements HttpExceptionHandler {
 	private final static String TAG = "HTTP";
+
+	/** Field of the JSON body in which the server explains a failure. */
+	private final static String KEY_MSG = "msg";
 
 	private WeakReference<Context> contextWeakReference;
 
@@ -50,10 +55,10 @@
 		} else {
 
 			// 404 is tested before the exception types, so a 404 that also carries an IOException
-			// shows the 404 message.
+			// shows the server's msg or, failing that, the 404 message.
 			if (httpCode == Apis1.NetCode.CODE_SYS_404) {
 
-				alert(R.string.http_404_code);
+				alertServerMessageOr(responseText, R.string.http_404_code);
 
 			} else if (ex instanceof ConnectTimeoutException || ex instanceof HttpHostConnectException) {
 
@@ -65,11 +70,11 @@
 
 			} else if (httpCode >= 400 && httpCode < 500) {
 
-				alert(R.string.http_400_code);
+				alertServerMessageOr(responseText, R.string.http_400_code);
 
 			} else if (httpCode >= 500 && httpCode <= 600) {
 
-				alert(R.string.http_500_code);
+				alertServerMessageOr(responseText, R.string.http_500_code);
 
 			} else {
 
@@ -85,7 +90,7 @@
 
 						try {
 							JSONObject obj = new JSONObject(responseText);
-							String errStr = obj.getString("msg");
+							String errStr = obj.getString(KEY_MSG);
 							alert(errStr);
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -96,7 +101,10 @@
 
 					}
 				} else {
-					alert("意外的错误："+ (ex == null ? "" : ex.getMessage()));
+					// Statuses outside the ranges above still get the server's own explanation
+					// when the body carries one.
+					alertServerMessageOr(responseText,
+							"意外的错误："+ (ex == null ? "" : ex.getMessage()));
 				}
 				
 
@@ -120,6 +128,55 @@
 
 	
 
+	/**
+	 * Shows the msg field of a JSON error body, or the given string resource when the body holds
+	 * no usable msg.
+	 */
+	private void alertServerMessageOr(String responseText, int fallbackMsg) {
+		String serverMsg = extractServerMessage(responseText);
+		if (serverMsg != null) {
+			alert(serverMsg);
+		} else {
+			alert(fallbackMsg);
+		}
+	}
+
+	/**
+	 * Shows the msg field of a JSON error body, or the given text when the body holds no usable
+	 * msg.
+	 */
+	private void alertServerMessageOr(String responseText, String fallbackMsg) {
+		String serverMsg = extractServerMessage(responseText);
+		if (serverMsg != null) {
+			alert(serverMsg);
+		} else {
+			alert(fallbackMsg);
+		}
+	}
+
+	/**
+	 * Reads the msg field of a JSON object body. Returns null when the body is empty, is not a
+	 * JSON object (an HTML error page, for example), has no msg, holds something other than a
+	 * string there, or the text is blank after trimming.
+	 */
+	private String extractServerMessage(String responseText) {
+		if (TextUtils.isEmpty(responseText)) {
+			return null;
+		}
+		try {
+			JSONObject obj = new JSONObject(responseText);
+			Object value = obj.opt(KEY_MSG);
+			if (!(value instanceof String)) {
+				return null;
+			}
+			String serverMsg = ((String) value).trim();
+			return serverMsg.length() == 0 ? null : serverMsg;
+		} catch (JSONException e) {
+			// Error bodies that are not JSON are expected; the generic message covers them.
+			return null;
+		}
+	}
+
 	public Context getContext() {
 		return this.contextWeakReference.get();
 	}
